When a user refuses a permission and then goes to the system settings page from our dialog, the listener is told "denied" as soon as that page opens. If the user allows everything there and comes back, the screen never hears about it and acts as if the permission were still missing. A screen should be able to opt in to getting its answer only after the user returns from settings, based on what is actually granted at that moment. Screens that do not opt in must keep today's behaviour exactly.

The weak spot is the settings button of the refusal dialog. It builds an intent for this app's details page, calls activity.startActivity(intent) and on the next statement calls listener.onDenied(). The comment between the two admits the consequence: a grant made on that page is not reported through this listener. The dialog sends the user off to fix the problem and, in the same breath, tells the screen that the problem was not fixed.

The cause is that startActivity gives nothing back. The helper has no moment at which it learns that the user has returned, and it also keeps nothing to check at that moment: requestPermissions passes its arguments to rxPermissions.request and stores only the resulting observable. So two things are needed, a signal for the return and a record of which permissions were asked for.

For the signal I use startActivityForResult. The helper is a plain object that holds an Activity, so the platform cannot deliver the result to it directly; the activity has to forward its own onActivityResult call. I considered watching the activity lifecycle instead, but a resume can happen for reasons unrelated to settings, and the helper would need extra state to tell them apart. A request code says exactly which return this is. The caller picks the number, because only the activity knows which codes it already uses, and a constant hidden in here could collide with one of them.

This has to be opt-in. SplashActivity creates a helper, calls requestPermissions and chains subscribe with its listener. If the helper simply stopped calling onDenied when the settings page opens, any activity that does not forward its result would wait forever. So recheckAfterSettings(requestCode) turns the new path on, and the field starts at -1, which leaves the old path in force: startActivity, then onDenied at once. A negative code also means off, which fits the platform, since startActivityForResult returns no result for a negative code. Returning this from the new method lets it sit in the same chain as requestPermissions.

On return I check each stored permission with rxPermissions.isGranted rather than calling request again. A new request could put up the system prompt once more, and a second refusal would lead to the same dialog, so the user could go round in circles after having already visited settings. A plain check has no user interface and gives one final answer. It also matches the existing meaning of a grant, where all requested permissions must be held: the first missing one leads to onDenied, and only a full pass leads to onGranted.

Take a user who refuses READ_PHONE_STATE, taps the settings button, allows it there and presses back. Today the listener gets onDenied while the settings page is opening and nothing afterwards. With recheckAfterSettings(100) and the result forwarded, it gets nothing when the page opens, then onActivityResult(100) finds the permission held and calls onGranted. If the user comes back without allowing it, the same call yields onDenied. Either way there is one answer, and it reflects the state after the visit.

Some edges need care. The forwarded call will also arrive for unrelated results, so onActivityResult returns false when no listener is waiting or the code differs, and true only when it has answered. I clear pendingListener before calling the listener, so a repeated forward cannot answer twice, and a listener that starts a new request from its callback does not have its fresh state wiped. If the activity is recreated while settings is open, the new helper has no pending listener and ignores the result; the screen then probably asks again when it starts, though that depends on the activity.

The stored permissions belong to the latest requestPermissions call, just as the stored observable does. One helper therefore handles one request at a time, which I accept because the class already works that way. The opening comment of the file should mention the new option, and the comment beside onDenied has to be narrowed to the case without a request code, because it would otherwise be untrue for screens that opt in.

A test should pin down four things. Without opting in, the settings button starts the page and onDenied follows immediately. With a code, nothing is reported until the matching result arrives. A result with another code, or a second matching one, returns false and calls nothing. And with two requested permissions of which only one is held on return, the answer is onDenied. SplashActivity can adopt the option later by forwarding its result; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through RxPermissions and turns the result into a
  * PermissionListener call. requestPermissions must come first, since it builds the observable that
  * subscribe listens to; subscribe alone does nothing. A grant calls onGranted. A refusal opens a
- * dialog that back and outside touches cannot dismiss.
+ * dialog that back and outside touches cannot dismiss. With recheckAfterSettings, a visit to the
+ * settings page from that dialog is answered when the user returns, through onActivityResult.
  */
 package com.ralderix.tiantian.ui.helper;
 
@@ -21,6 +22,11 @@
     private Activity activity;
     private RxPermissions rxPermissions;
     private Observable<Boolean> permissionObservable;
+    private String[] requestedPermissions;
+    // Negative means that a visit to the settings page is not followed up.
+    private int settingsRequestCode = -1;
+    // Set only while the settings page is open and its result is awaited.
+    private PermissionListener pendingListener;
 
     public interface PermissionListener {
         void onGranted();
@@ -34,7 +40,20 @@
         rxPermissions = new RxPermissions(activity);
     }
 
+    /**
+     * Holds back the answer to the listener while the user is on the settings page, and checks the
+     * permissions again on return. The activity must forward its onActivityResult to
+     * {@link #onActivityResult(int)}, otherwise the listener is never answered after such a visit.
+     *
+     * @param requestCode a code the activity uses for nothing else; a negative one turns this off
+     */
+    public PermissionHelper recheckAfterSettings(int requestCode) {
+        settingsRequestCode = requestCode;
+        return this;
+    }
+
     public PermissionHelper requestPermissions(String... permissions) {
+        requestedPermissions = permissions;
         permissionObservable = rxPermissions.request(permissions);
         return this;
 
@@ -56,6 +75,26 @@
     }
 
     /**
+     * Answers the waiting listener after the user comes back from the settings page.
+     *
+     * @return true if the result belonged to this helper
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (pendingListener == null || requestCode != settingsRequestCode)
+            return false;
+        PermissionListener listener = pendingListener;
+        pendingListener = null;
+        for (String permission : requestedPermissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                listener.onDenied();
+                return true;
+            }
+        }
+        listener.onGranted();
+        return true;
+    }
+
+    /**
      * 展示去设置页开启权限的对话框
      */
     private void showSettingsDialog(PermissionListener listener) {
@@ -69,10 +108,15 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
-                    activity.startActivity(intent);
-                    // onDenied runs right after the settings page opens, so a grant made there is
-                    // not reported through this listener.
-                    listener.onDenied();
+                    if (settingsRequestCode >= 0) {
+                        pendingListener = listener;
+                        activity.startActivityForResult(intent, settingsRequestCode);
+                    } else {
+                        activity.startActivity(intent);
+                        // Without a request code onDenied runs right after the settings page
+                        // opens, so a grant made there is not reported through this listener.
+                        listener.onDenied();
+                    }
 
                 })
                 .setCancelable(false).create();
